The bed-list screens often know only some of a patient's identifiers. The blood-sugar screen, for example, asks for the summary and bed list with no bed id, or with no hospitalization id. Today the presenter still puts those nulls into the request parameters, and a failed summary request is silently dropped. The local patient cache has a similar gap: a null or empty patient id is stored under a key shared by every patient without an id. Missing identifiers should count as absent: leave them out of requests, and neither store nor read them in the cache.

Both network methods start the same way. They create a HashMap and put hospitalizedId, patientId and bedId into it exactly as they were passed, nulls included. The map then goes to the model, which turns it into a request. Callers really do pass nulls. The blood-sugar activity calls getPatientSimpleInfoAndBedList with the bed id set to null in one place, and with the hospitalization id set to null in another. So a null-valued entry reaches the model on a normal path, not just in some odd corner.

What happens to a null value in a parameter map depends on how the model encodes it. A typical Retrofit query or field map rejects a null value with an IllegalArgumentException. A hand-built encoder would more likely send the text "null" as the value. Both are bad. In the first case the error lands in the onError of getPatientSimpleInfoAndBedList, which is overridden with an empty body. The screen then never gets its bed list and nobody learns why. In the second case the server receives a bed or hospitalization id that does not exist. I can't fix this in the model without knowing its encoding, and it probably serves other presenters too. The natural place is here, where the map is built.

So I want one private builder that both methods share. It takes the three identifiers and puts each one in only when it is present. That removes the duplicated four-line block in both methods, so the rule cannot drift between them. I treat an empty string as missing too. An id of "" says nothing a server can use, and activities that read ids from intents or fields often end up with "" rather than null. The server already has to cope with a key that is absent, because callers routinely have only two of the three ids. Leaving the key out is therefore the least surprising thing to send. Whitespace-only ids stay as they are. I don't want to second-guess values that are not plainly empty.

Here is one example. Take the call with hospitalization id "H1", patient id "P7" and a null bed id. Today the map is {hospitalizedId=H1, patientId=P7, bedId=null}. With the change it becomes {hospitalizedId=H1, patientId=P7}. A call with all three ids present gives the same map as before, so the common case does not change at all.

I also considered replacing null with an empty string instead of leaving the key out. That keeps the key set fixed, but it sends a value that claims to be an id and isn't one, which is the same muddle in another form. It also wouldn't help the cache problem below, where an empty id is just as wrong as a null one.

The cache methods have the same weakness in a different form. savePatientSimpleInfo skips a null JSON string, but it happily concatenates a null patient id. Its own doc comment says so: a null id gives the key patientInfonull. getPatientInfo does the same concatenation. Every patient whose id is not known at save time shares the key patientInfonull. A later getPatientInfo(null) then reads back whichever patient was saved last, which is a real way to show one patient's summary on another patient's screen. An empty id has the same problem with the bare key patientInfo.

The fix is the same idea as for the requests. A missing id, null or empty, cannot belong to any patient. So savePatientSimpleInfo returns without writing, just as it already does for a null JSON string. getPatientInfo returns null without touching ZSPTool. I use one shared check for "missing" in the map builder and in both cache methods, so the presenter has a single definition of an absent identifier.

I also move the key construction into one small helper that both cache methods use. The class comment already stresses that a value is found only when it is read back under the same key, and having the prefix written twice is how that pairing could break. The stored format stays the same: the key is still "patientInfo" followed by the id, so entries written by earlier builds are still found. For id 42 the key is still patientInfo42.

Cache examples make the difference concrete. Today savePatientSimpleInfo("{...}", null) writes under patientInfonull, and getPatientInfo(null) reads that entry back, whoever it came from. After the change the save writes nothing and the read returns null. savePatientSimpleInfo("{...}", "42") followed by getPatientInfo("42") behaves exactly as today. Callers that pass a missing id now get null from getPatientInfo. They probably handle null already, since readJSONCache is likely to return null for a key that was never written, but that is worth checking where the cache is read.

What this change does not touch is also worth stating. The empty onError in getPatientSimpleInfoAndBedList stays. Reporting errors to the view is a separate decision about user-facing behaviour. Once the invalid parameters are gone, the most likely source of those silent errors is removed anyway. The onNext and onNetError overrides in getPatientSimpleInfo, the schedulers, the lifecycle binding and the null-data check before calling getBedListAndInfo all stay as they are. The only difference a caller notices is which keys the request carries and what the cache does with a missing id.

Two comments become false and need mending. The class header says both network calls put the same three identifiers into the map, and it should now say that they put in whichever are present. The doc comment on savePatientSimpleInfo states that a null id gives patientInfonull, and it must instead say that a missing id stores nothing. I also add a short comment on getPatientInfo for the null return.

A test should pin down several things. The builder omits a key whose value is null or "", and keeps all three when all are present. savePatientSimpleInfo with a null or empty id performs no write. getPatientInfo with such an id returns null without a cache read. Saving and reading under a real id still round-trip through the key patientInfo plus the id, so old cached entries stay reachable.

@@ -1,10 +1,11 @@
 /*
  * Requests a patient's summary and bed list over the network, hands the results to the bound view,
- * and keeps a per-patient JSON string in a local cache. Both network calls put the same three
- * identifiers into a string map, run the request on the IO scheduler, deliver on the main thread
- * and are tied to the view's lifecycle through bindToLifecycle. The two cache methods build the
- * same key from a fixed prefix plus the patient id, so a stored value is found only when it is
- * read back under the same id.
+ * and keeps a per-patient JSON string in a local cache. Both network calls put whichever of the
+ * three identifiers are present into a string map, leaving out a null or empty one, run the
+ * request on the IO scheduler, deliver on the main thread and are tied to the view's lifecycle
+ * through bindToLifecycle. The two cache methods build the same key from a fixed prefix plus the
+ * patient id, so a stored value is found only when it is read back under the same id; a null or
+ * empty id belongs to no patient, so nothing is stored or read for it.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -28,11 +29,26 @@
     }
 
 
+    /**
+     * Builds the request parameters from the three identifiers. An identifier that is null or
+     * empty is left out, so a caller who knows only some of them still sends a valid request.
+     */
+    private HashMap<String, String> buildPatientParams(String hospitalizedId, String patientId, String bedId) {
+        HashMap<String, String> params = new HashMap<>();
+        putIfPresent(params, "hospitalizedId", hospitalizedId);
+        putIfPresent(params, "patientId", patientId);
+        putIfPresent(params, "bedId", bedId);
+        return params;
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!isMissing(value)) {
+            params.put(key, value);
+        }
+    }
+
     public void getPatientSimpleInfoAndBedList(String hospitalizedId, String patientId, String bedId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hospitalizedId", hospitalizedId);
-        params.put("patientId", patientId);
-        params.put("bedId", bedId);
+        HashMap<String, String> params = buildPatientParams(hospitalizedId, patientId, bedId);
         // Only a response whose data is non-null reaches the view; a null payload ends with no
         // view call, and so does any error, because onError is overridden with an empty body.
         getModel().getPatientSimpleInfoAndBedList(params)
@@ -57,10 +73,7 @@
     }
 
     public void getPatientSimpleInfo(String hospitalizedId, String patientId, String bedId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hospitalizedId", hospitalizedId);
-        params.put("patientId", patientId);
-        params.put("bedId", bedId);
+        HashMap<String, String> params = buildPatientParams(hospitalizedId, patientId, bedId);
         getModel().getPatientSimpleInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +109,34 @@
     }
 
     /**
-     * A null string is ignored. Otherwise the key is the prefix plus the id, for example id 42
-     * gives patientInfo42, and a null id gives patientInfonull under Java string concatenation.
+     * A null string is ignored, and so is a null or empty id, which belongs to no patient and
+     * would otherwise share one key with every other missing id. Otherwise the key is the prefix
+     * plus the id, for example id 42 gives patientInfo42.
      */
     public void savePatientSimpleInfo(String jsonString, String patientId) {
-        if (jsonString == null) {
+        if (jsonString == null || isMissing(patientId)) {
             return;
         }
-        ZSPTool.putJSONCache("patientInfo" + patientId, jsonString);
+        ZSPTool.putJSONCache(cacheKey(patientId), jsonString);
 
     }
 
+    /**
+     * A null or empty id finds nothing: null is returned without reading the cache.
+     */
     public String getPatientInfo(String patientId) {
-        return ZSPTool.readJSONCache("patientInfo" + patientId);
+        if (isMissing(patientId)) {
+            return null;
+        }
+        return ZSPTool.readJSONCache(cacheKey(patientId));
 
     }
+
+    private static String cacheKey(String patientId) {
+        return "patientInfo" + patientId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
